The colour picker shows only the field title and a row of bare colour dots. Each choice in the radio field's values map has a label, but that label is never used. Users cannot tell which choice a dot stands for, or which one is picked, unless they can tell the colours apart. Screen readers have nothing to announce for a dot.

The picker should show the translated label of the chosen colour next to the caption, and clear it when nothing valid is chosen. Each dot should also carry its label as an accessible description.

Today the constructor walks rf.values.entrySet() and uses only entry.getKey(). The key is handed to ColorDotButton, used to look up disabledChoices, and later written through the form. entry.getValue() is never read. For a colour picker that hides the one piece of text that names a choice. What reaches the user is a coloured circle and, for the active one, whatever ColorDotButton draws for setActive(true).

People who cannot tell two similar colours apart have no way to confirm what they picked. A screen reader reaching a dot button has no description to speak. The labels are already in the field definition, so the gap lies in this view, not in the data.

I want two visible results. The first is a short text in the caption row naming the active choice. The second is a content description on each dot's button. Both come from the same label in the values map, and both go through CommonUtils.i18n, just as the caption goes through it for f.title.

For the caption row I keep the existing captionLbl with its styleMarginLayout, which sets a horizontal margin of 17dp and flex 1. I switch captionRow to a row direction and append a second YTextView after it. With flex 1 on the caption, the caption takes the free width and the new label sits at the right edge. I give the new label its own small static style method, next to the other three, that sets only a right margin of 17dp. That way it lines up with the caption's inset and is applied through configure in the same way as captionLbl. It reuses the "label.header_gray" style, because that is the style this view already applies to caption text.

Turning the caption row from its default direction into a row does not move the caption. It is the only child there today, and flex 1 along the row axis makes it fill the width, as it did before. The 12dp bottom margin on captionRow stays as it is.

I considered keeping a separate key-to-label map filled in the constructor. I would rather read the label from the field itself through getField() when it is needed. That avoids a second copy of data the RadioField already holds, and it needs no new import. It also means the label is translated at display time, which matches how captionLbl.setText(CommonUtils.i18n(f.title)) works on every applyField. The content description is the exception. It is set once in the constructor loop, where entry.getValue() is at hand, and translated there.

The label text is set by one private helper that takes a key. If the key is null, or the field is not a RadioField, or the values map has no entry for it, the helper sets an empty text. Otherwise it sets the translated label. Either way it calls dirty() on the label, as applyField does for captionLbl, so the layout is recomputed.

There are two callers of the helper. In handleRowClick, right after the clicked ColorDotButton is made active and before its key is written through the form, I call it with fieldcolor.key. Clicks on views that are not backed by a ColorDotButton still skip the dot and form updates, so they leave the label alone too. Clicks on disabled dots never reach the handler, because no listener is set on them.

In applyField, inside the existing setValues and RadioField branch, I call the helper with cur.key when getRow found a dot and with null otherwise. That keeps the label tied to exactly the same rule that decides which dot is active. Both use row.key.equals on the field value. I could have passed f.value straight to the helper, since values.get would return the same entry for a matching key. Routing it through cur makes it obvious that the label and the active dot can never disagree. I also extend the comment above that branch, so it says that an unmatched value leaves the label empty as well as every dot inactive.

Some edge cases. For a field that is not a RadioField, no dots are built and applyField skips the branch, so the new label is never set and stays at its initial empty text. When setValues is false, the label is not touched, just like the dots. A value naming a disabled choice still activates that dot, because getRow does not look at disabledChoices. The label follows it and shows the disabled choice's name, which is consistent with what the dot shows. If the values map holds a null label for a key, the helper treats it like a missing key and shows nothing, rather than passing null to i18n.

Here is an example. Take values {"red" → "color.red", "blue" → "color.blue"}, nothing disabled, and a field value of "blue". Under the present lines, applyField sets the caption from the title, clears both dots and activates the blue one. No text anywhere says "blue", and neither button has a content description. Under the new lines the dots behave the same. The caption row also shows CommonUtils.i18n("color.blue") at its right end, and the two buttons are described as i18n("color.red") and i18n("color.blue"). If the user then taps red, the handler activates red, shows i18n("color.red") and writes "red" through the form.

A second example is a field value of "green", which is no key in the map. Today every dot ends inactive and nothing else changes. With the change, every dot still ends inactive and the new label is set to empty text. If it had shown an earlier choice, it no longer does.

I also update the class header comment, so it mentions the selection label and the content descriptions next to the existing description of handleRowClick and applyField. The three static style methods that other code calls keep their names and bodies. The new style method is only an addition, and the constructor signature is unchanged.

A test should pin down a few things. After applyField(true, true) with a matching value, the new label's text equals the translated label for that key. After a value with no matching key, it is empty. After a click on an enabled dot, it shows that dot's label. With setValues false, it keeps its previous text. Each dot's button content description equals the translated label from the values map, and that holds for disabled dots too, since the description is set before the listener check.

@@ -4,6 +4,8 @@
  * map and wires clicks only for enabled ones. handleRowClick hides the keyboard, makes the clicked
  * dot the only active one and writes its key through the form. applyField sets the caption and,
  * when values are applied, re-syncs the active dot from the field value using getRow.
+ * The translated label of the active choice is shown at the right end of the caption row, and
+ * every dot's button carries its choice label as content description for screen readers.
  */
 package de.elbetec.gg.ui.formrenderer.fields;
 
@@ -52,7 +54,16 @@
         view.setWrap(YogaWrap.WRAP);
     }
 
+    static public void styleSelectedLayout(YLayout view) {
+        view.setMargin(YogaEdge.RIGHT, LayoutUtils.dp(17));
+    }
+
     private final YTextView captionLbl;
+    /**
+     * Names the currently active choice next to the caption, using the label from the field's
+     * values map. Empty when no dot is active.
+     */
+    private final YTextView selectedLbl;
     /**
      * Holds every dot built in the constructor, in map iteration order. Both the click handler and
      * applyField use it to clear all dots before activating one.
@@ -65,6 +76,7 @@
 
         YLayout captionRow = new YLayout(ctx);
         captionRow.setMargin(YogaEdge.BOTTOM, LayoutUtils.dp(12));
+        captionRow.setFlexDirection(YogaFlexDirection.ROW);
         this.appendChild(captionRow);
         {
 
@@ -72,6 +84,13 @@
             captionRow.appendChild(captionLbl);
             captionLbl.applyStyles("label.header_gray");
             captionLbl.configure(ColorpickerFieldView::styleMarginLayout);
+
+            // The caption takes the free width, so the name of the active choice sits at the
+            // right end of the row.
+            selectedLbl = new YTextView(ctx);
+            captionRow.appendChild(selectedLbl);
+            selectedLbl.applyStyles("label.header_gray");
+            selectedLbl.configure(ColorpickerFieldView::styleSelectedLayout);
         }
 
         YLayout dotRow = new YLayout(ctx);
@@ -90,6 +109,11 @@
                     String k = entry.getKey();
                     boolean isDisabled = rf.disabledChoices.contains(k);
                     ColorDotButton row = new ColorDotButton(ctx, k, isDisabled);
+                    // A dot shows only a colour, so screen readers announce the choice label.
+                    String label = entry.getValue();
+                    if (label != null) {
+                        row.getButton().setContentDescription(CommonUtils.i18n(label));
+                    }
                     // Disabled choices are still shown but get no listener, so a click can never
                     // make them the form value.
                     if (!isDisabled) {
@@ -127,6 +151,7 @@
                 }
                 ColorDotButton fieldcolor = (ColorDotButton) l;
                 fieldcolor.setActive(true);
+                updateSelectedLabel(fieldcolor.key);
                 getField().getForm().setValue(getField().name, fieldcolor.key);
                 apply();
             }
@@ -141,8 +166,8 @@
             captionLbl.setText(CommonUtils.i18n(f.title));
             captionLbl.dirty();
 
-            // Dots are re-synced only when values are requested. A value that matches no key
-            // leaves every dot inactive.
+            // Dots and the selection label are re-synced only when values are requested. A value
+            // that matches no key leaves every dot inactive and the selection label empty.
             if (setValues && f instanceof RadioField) {
                 for (ColorDotButton row : rows) {
                     row.setActive(false);
@@ -151,8 +176,23 @@
                 if (cur != null) {
                     cur.setActive(true);
                 }
-            }
-        }
+                updateSelectedLabel(cur != null ? cur.key : null);
+            }
+        }
+    }
+
+    /**
+     * Shows the translated label of the choice with key k next to the caption. Clears it when k is
+     * null, the field is no RadioField, or its values map has no label for k.
+     */
+    private void updateSelectedLabel(String k) {
+        String label = null;
+        Field f = getField();
+        if (k != null && f instanceof RadioField) {
+            label = ((RadioField) f).values.get(k);
+        }
+        selectedLbl.setText(label != null ? CommonUtils.i18n(label) : "");
+        selectedLbl.dirty();
     }
 
     /**
